Once an image is picked there is no way to take it back. A wrong gallery pick or a bad camera shot can only be cleared by uploading everything or leaving the screen. Users should be able to drop one chosen image from the grid before sharing.

Each grid cell gets only a click listener, and every tap opens the same picker through showPictureDialog. Picks are appended to uploadImageList, and gridRefresh paints path i into cell i, so the list only ever grows. Right now the list is emptied in only one case: a successful upload in buttonShareAndSend replaces it with a new list. So a mistaken pick either gets uploaded with the rest or the user has to back out and lose every pick.

The cell itself is the natural handle, because cell i already shows uploadImageList entry i. I will give each cell a long-click listener that removes the entry at that cell's index and redraws the grid. A plain tap stays reserved for adding, so nothing existing changes meaning. A per-cell delete overlay would need layout changes. A "clear all" button would be too blunt. The loop variable i cannot be captured by the anonymous listener, so I copy it into a final local index. The actual work goes into a small removeImage(int index) method next to gridRefresh, so the index check and the redraw sit together.

The edge case is a long-press on a cell that shows the add icon, where index >= uploadImageList.size(). There is nothing to remove there, so removeImage returns false and the listener does not consume the long-press. Android then still delivers the click on release, and the picker opens exactly as it does today. Removing an entry shifts later paths down by one. gridRefresh already redraws every cell from the list, so the images close the gap. If more paths exist than cells, a previously hidden path moves into view. The comment saying any cell opens the same picker stays true for taps.

Example: with uploadImageList = [a, b, c] and six cells, long-pressing cell 1 today just opens the picker. Afterwards the list becomes [a, c], cell 1 shows c and cells 2 to 5 show the add icon. With the same three paths, a long-press on cell 4 changes nothing and still opens the picker. A test should pin both cases and check that the upload then sends only the remaining files.

@@ -85,6 +85,14 @@
         // Any cell opens the same picker rather than targeting its own slot.
         for (int i = 0; i < count; i++) {
             View view = gridLayout.getChildAt(i);
+            final int index = i;
+            // Long-pressing a cell that shows an image drops that image from the upload.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeImage(index);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,6 +235,17 @@
         }
     }
     
+    public boolean removeImage(int index){
+        // A cell showing the add icon has no path; returning false lets the tap open the picker.
+        if (index >= uploadImageList.size()) {
+            return false;
+        }
+        // Later paths shift down one slot, and the redraw closes the gap in the grid.
+        uploadImageList.remove(index);
+        gridRefresh();
+        return true;
+    }
+    
     public String saveImage(Bitmap myBitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The bitmap is compressed to JPEG at quality 90 into memory before any file is opened.
